The rope builder can only join two byte strings at a time. A caller with many pieces, such as a message assembled from several buffers, must nest calls to concatenate. Each intermediate result is a rope that the next call may split apart again. There is also no way to get the finished rope after feeding pieces through appendLeaf: the folding step exists only inside concatenate.

Callers need two things:
- A way to join any number of byte strings, in order, in one balanced pass.
- A way to fold whatever has been appended into one rope, leaving the builder empty and reusable.

Existing two-argument concatenation must give exactly what it gives today.

Today concatenate takes a builder and two byte strings. It runs both through appendLeaf and then drains pendingRopes. It pops the top as the result and wraps each further pop on the left, because lower stack entries hold earlier bytes. That fold is the only way to turn the pending stack into one rope, and it sits inline in a two-argument static method. appendLeaf is public and so is the stack, so a caller can already push any number of pieces. But to get a rope back they would have to repeat the fold themselves against the public deque, and get the left/right order right.

The usual workaround for more than two pieces is nesting: concatenate(builder, concatenate(builder, a, b), c). The inner call returns a RopeString built from the merged stack. The outer call then sends it through appendLeaf again. If it is not balanced, appendLeaf splits it with leftOf and rightOf and recurses until only balanced pieces are pushed. So the work done for a and b is partly undone and redone for every extra part. The builder is designed to take a whole sequence of leaves and keep the stack balanced as it goes, so feeding all parts through one appendLeaf sequence and folding once is the natural use.

I want the fold as its own instance method, build, on the builder. It checks that something is pending. It then does exactly what the tail of concatenate does now: pop the top, and while the stack is not empty, wrap new RopeString(pendingRopes.pop(), result, null). Because it pops everything, the stack is empty afterwards and the same builder can collect the next rope. concatenate then becomes appendLeaf(a), appendLeaf(b), return builder.build(). Next to it goes concatenateAll, taking the builder and an Iterable of ByteString2. It appends every part in iteration order and calls build.

I considered a varargs overload alongside the Iterable one. I am leaving it out for now. A single ByteString2 argument might itself be iterable over its bytes, depending on how ByteString2 is declared, which still has to be checked. Having one unambiguous entry point is simpler. Callers with an array can wrap it with Arrays.asList, which the file already imports.

The empty case needs a decision. In concatenate the stack can never be empty at the fold. appendLeaf either pushes, recurses into both halves of a rope (each of which eventually pushes), or throws for an unknown type. So the existing pop never hits an empty deque there, and the new guard in build never fires on that path. For concatenateAll with an empty iterable, or build called twice in a row, the stack is empty. Silently popping would throw a NoSuchElementException with no context. I know of no empty ByteString2 constant I could return from this file, so build throws an IllegalStateException saying that no byte strings have been appended. I am making it IllegalStateException rather than IllegalArgumentException because the condition is about the builder's state: build can be reached without any argument at all. If a caller already left ropes pending before calling concatenateAll, those come first in the result. That matches how concatenate already treats a non-empty stack, since it also folds whatever was there.

For two parts, nothing observable changes. Take a balanced a and a balanced b. Under the present lines both are appended, and the stack holds either the pair unmerged or one merged rope. The fold then returns the top alone, or new RopeString(a, b, null) when the two stayed separate. Under the new lines the same appendLeaf calls leave the same stack, and build performs the same pops in the same order, so the returned tree is identical. The exceptions are unchanged too: an unknown ByteString2 subtype still fails inside appendLeaf with the same "Has a new type of ByteString been created? Found" message.

For three balanced parts a, b and c, nesting today means the result of the first call is re-fed as one input. If that intermediate rope is unbalanced it gets split again before c is considered. With concatenateAll(builder, List.of(a, b, c)), the three leaves go through appendLeaf one after another. The merging loops see c directly against whatever a and b left on the stack, and a single fold at the end produces the rope. Byte order is a, b, c in both cases, because the fold puts popped entries on the left. A single part is also useful: concatenateAll with one unbalanced rope splits it into balanced pieces and reassembles them. That gives callers a way to rebalance an existing rope without pairing it with anything.

The header comment describes concatenate as feeding both inputs and folding the stack. That stays true, but it should also say that concatenateAll does the same for any number of inputs and that build folds and empties the builder. The appendLeaf javadoc should point to build as the way to get the result. The pendingRopes field deserves a short note that build drains it. The comment about popped entries going on the left moves with the fold into build, where it still describes the code beneath it.

A test should pin down several things. concatenate and concatenateAll over the same two parts give ropes with equal bytes and equal shape. concatenateAll over several parts yields their bytes in order. After build, pendingRopes is empty and the builder can produce a second, independent rope. build on a fresh builder and concatenateAll over an empty list both throw IllegalStateException. A single unbalanced rope passed to concatenateAll comes back balanced with unchanged contents.

@@ -3,7 +3,8 @@
  * RopeString.minLengths. Pending subtrees sit on a stack in growing size from top to bottom, with
  * the newest bytes on top. Each balanced leaf is merged with the smaller pending subtrees before
  * it is pushed. concatenate feeds both inputs through appendLeaf and then folds the stack into one
- * rope.
+ * rope. concatenateAll does the same for any number of inputs in order, and build folds whatever
+ * is pending into one rope and leaves the builder empty for reuse.
  */
 package eldevik.busplus;
 
@@ -12,9 +13,28 @@
 
 public final class ByteRopeBuilder {
 
+    // Holds the subtrees of everything appended since the last build; build drains it.
     public final ArrayDeque<ByteString2> pendingRopes = new ArrayDeque<>();
 
     public ByteRopeBuilder(RopeAccessToken token) {}
+
+    /**
+     * Folds all pending ropes into one rope and leaves the builder empty, so it can be used again.
+     *
+     * @return the rope holding all appended bytes in order
+     * @throws IllegalStateException if nothing has been appended since the last build
+     */
+    public final ByteString2 build() {
+        if (pendingRopes.isEmpty()) {
+            throw new IllegalStateException("No byte strings have been appended");
+        }
+        // Popped entries go on the left because lower stack entries hold earlier bytes.
+        ByteString2 result = pendingRopes.pop();
+        while (!pendingRopes.isEmpty()) {
+            result = new RopeString(pendingRopes.pop(), result, null);
+        }
+        return result;
+    }
 
     /**
      * Returns the index of the largest length threshold that is not above the given length.
@@ -29,7 +49,8 @@
 
     /**
      * Pushes the given string onto the pending stack, merging it with smaller pending ropes.
-     * Strings that are not balanced are split into their two halves first.
+     * Strings that are not balanced are split into their two halves first. Call build to fold the
+     * pending ropes into one.
      *
      * @param l the bytestring to append as a leaf
      */
@@ -84,11 +105,24 @@
     public static ByteString2 concatenate(ByteRopeBuilder builder,ByteString2 a, ByteString2 b) {
         builder.appendLeaf(a);
         builder.appendLeaf(b);
-        // Popped entries go on the left because lower stack entries hold earlier bytes.
-        ByteString2 result = builder.pendingRopes.pop();
-        while (!builder.pendingRopes.isEmpty()) {
-            result = new RopeString(builder.pendingRopes.pop(), result, null);
+        return builder.build();
+    }
+
+    /**
+     * Concatenates the given byte strings in iteration order into one balanced rope. Unbalanced
+     * ropes among the parts are split and rebalanced on the way, so a single part comes back
+     * balanced as well.
+     *
+     * @param builder the builder to collect the parts in; anything already pending comes first
+     * @param parts the byte strings to join, in byte order
+     * @return the joined rope
+     * @throws IllegalStateException if there is nothing to join
+     */
+    public static ByteString2 concatenateAll(ByteRopeBuilder builder,
+            Iterable<? extends ByteString2> parts) {
+        for (ByteString2 part : parts) {
+            builder.appendLeaf(part);
         }
-        return result;
+        return builder.build();
     }
 }
